The Next button on the first profile step does not reliably show whether pressing it will do anything. When a stored nickname is prefilled, nothing recolours the button until the user types. The watcher that drives the colour is only attached once the field first gains focus. Tapping Next again before the server answers sends the same attributes a second time, which can make the host advance twice. The button's look should match the conditions under which Next actually submits, from the moment the screen opens. It should also refuse new submissions while a request is pending, then allow them again once a result arrives.

Today the screen decides whether Next does anything in one place, nextButtononeClick, which returns early unless accountRight is true and birthdayDate is non-null. The colour of the button is decided somewhere else entirely: inside a TextWatcher that dealUserNameCheck only attaches from an OnFocusChangeListener, on the first focus gain, guarded by accountRightListen. Those two pieces of logic describe the same rule, but they are wired to different events, so they drift apart.

The clearest case is the prefill. initView sets accountRight to true and calls mUserName.setText with the stored user name, but no code touches nextButtonOne's background at that point. The button keeps whatever background the layout gives it, probably the disabled shape, while a tap on it would in fact submit. The user sees a grey button that works. The reverse cannot happen on first open, because the birthday is preset by initBirthDayCalendar, but the mismatch on the nickname side is enough to be misleading.

The watcher body itself is also muddled. In the non-empty branch it sets the disabled background, then tests accountRight, which it has just set to true, and sets the normal background. The inner else can never run. The whole branch reduces to "non-empty trimmed text means normal background", and there is a stray legality comment that no code backs. I want that expressed once, plainly.

The second problem is repeat submission. nextButtononeClick builds the five UserInfoBean entries and calls mPresenter.modifyUserInfo, and nothing records that a request is outstanding. Two quick taps produce two calls. Each success presumably lands in editUserInfoResult, which calls nextStep on the IEditUserActivity host each time, so the pager could jump two steps. Even on failure the user gets two error toasts. The host adds this fragment as the first tab through EditStepOne.newInstance("One"), so it is the entry point of the flow, and stepping past the next page is a visible fault.

My approach is to put the rule in a single predicate and make every event that can change its inputs refresh the button from it. The inputs are accountRight, birthdayDate and a new in-flight flag. I replace the now-pointless accountRightListen field with a private submitting field, documented as true from the moment Next sends until editUserInfoResult reports back. A small canSubmit method returns accountRight && birthdayDate non-null && !submitting. An updateNextButtonState method picks shape_corner_rectangle_normal when canSubmit is true and shape_corner_rectangle_disable otherwise. The click guard becomes !canSubmit(), so the click handler and the colour cannot disagree again.

The callers of updateNextButtonState are every place one of the three inputs changes. These are initView just after the prefill, the birthday preset and the watcher installation, the text watcher, onTimeSelect in the picker listener, the click just before the presenter call, and editUserInfoResult. In the click, submitting is set to true and the button refreshed before modifyUserInfo, so even a presenter that answers synchronously sees the right order. In editUserInfoResult, submitting goes back to false and the button is refreshed before the success/failure branch, because the request is finished either way. On failure the user can retry after the toast. On success the host moves on, and if the user comes back the button is usable.

For the watcher I drop the focus listener and register the TextWatcher directly in dealUserNameCheck. The focus gating existed only to avoid stacking watchers on repeated focus; registering once from initView achieves the same without any flag. It also covers changes that do not come from typing after focus. Because initView calls setText for the prefill before dealUserNameCheck runs, the prefill does not go through the watcher. That is why initView calls updateNextButtonState explicitly after installing the watcher. The onTextChanged body shrinks to computing accountRight from the trimmed text and refreshing.

I considered calling nextButtonOne.setEnabled(false) instead of only swapping backgrounds. It would block taps at the view level, but it also changes the drawable state and text colour according to whatever the theme does for disabled buttons. I have not checked how that interacts with these two shapes. The existing code already communicates state purely through the background and keeps a guard in the click handler, so I stay with that. The guard remains the real protection.

I also considered keeping the focus-based registration and just adding a refresh in initView. That would fix the prefill colour but leave the redundant flag and an indirect setup in place. Since the watcher body is being rewritten anyway, registering it directly is simpler and removes a field whose only job was working around the indirection.

One edge case is a result arriving after the view is gone. ButterKnife probably nulls the bound views when BaseFragment unbinds in onDestroyView, while the presenter may still deliver editUserInfoResult later. updateNextButtonState would then dereference a null nextButtonOne, so it returns early when the button is null. The state fields are still reset, which is harmless. The existing getActivity() null check for nextStep stays as it is. Another edge case is a presenter that never calls back, for example on some network error path. Then submitting would stay true and Next would stay grey. I expect the presenter reports failures through editUserInfoResult with false, as the error-toast branch suggests, but that still has to be checked in EditStepOnePresenter.

Two examples make the difference concrete. Suppose preferences hold the user name "sunny" and the user opens the screen and does nothing. Under the present code accountRight is true, birthdayDate is the preset January 1 twenty years back, and a tap submits. Yet the background is never set by this class, so it shows the layout default. Under the new code initView calls updateNextButtonState right after installing the watcher, canSubmit is true, and the button shows the normal shape immediately. If the user then clears the field, the watcher, now registered from the start, sets accountRight to false and the button goes grey.

Second example: the user types "sunny" and taps Next twice quickly. Today both taps pass the guard and modifyUserInfo runs twice with identical attributes: key 4 "sunny", key 14 sex 1, then year, month plus one, and day. Under the new code the first tap sets submitting, the button turns grey, and the second tap fails canSubmit and returns. When editUserInfoResult arrives, submitting clears and nextStep runs once. What gets sent, the keys, the value types and the month offset, is untouched.

Comments need to follow. The file header describes the Next gating as accountRight plus a non-null birthdayDate, so it gains the in-flight condition and the fact that the background follows the same rule. The comment above the click guard grows to mention a pending request. The doc on accountRightListen goes with the field. The remark about Next being usable without typing after the prefill stays true and now also holds visually.

A test should pin down a few behaviours. With a stored name the button has the normal background right after initView. An empty or whitespace-only name gives the disabled background and a no-op click. A second click before editUserInfoResult does not reach the presenter a second time. After editUserInfoResult with either true or false, a click submits again. Picking a date in the picker refreshes the button as well. That last case matters little while birthdayDate is always preset, but it keeps the rule complete.

@@ -3,8 +3,10 @@
  * EditStepOnePresenter when Next is pressed. initView prefills the nickname from shared
  * preferences, sets the birthday text and picker to January 1 twenty years back, and installs the
  * name watcher and the sex listener. accountRight is set by the prefill and by the text watcher,
- * and together with a non-null birthdayDate it gates the Next click. The presenter reports back
- * through editUserInfoResult, which advances the host activity on success or shows an error toast.
+ * and together with a non-null birthdayDate and no request in flight it gates the Next click; the
+ * button background follows the same three conditions. The presenter reports back through
+ * editUserInfoResult, which clears the in-flight state and advances the host activity on success
+ * or shows an error toast.
  */
 package com.galvarix.smarthome.module.account.editfragment;
 
@@ -77,9 +79,10 @@
      */
     private boolean accountRight = false;
     /**
-     * Guards the one-time registration of the text watcher on first focus.
-     */
-    private boolean accountRightListen = false;
+     * True from the moment Next sends the attributes until editUserInfoResult reports back; while
+     * set, further Next clicks are ignored and the button shows the disabled background.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void initPresenterData() {
@@ -112,6 +115,9 @@
         birthday.setText(Calendar.getInstance().get(Calendar.YEAR) - 20 + "-01-01");
         initBirthDayCalendar();
         dealUserNameCheck();
+        // Bring the button in line with the prefilled nickname and the preset birthday right away,
+        // instead of waiting for the first keystroke.
+        updateNextButtonState();
         // Each branch also sets both buttons' checked state explicitly; any other id leaves sex
         // unchanged.
         sexGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -154,6 +160,7 @@
             public void onTimeSelect(Date date, View v) {
                 birthdayDate = date;
                 birthday.setText(getTime(date));
+                updateNextButtonState();
             }
         }).setType(new boolean[]{true, true, true, false, false, false})
                 .setLabel("", "", "", "", "", "")
@@ -176,47 +183,46 @@
 
 
     private void dealUserNameCheck() {
-        mUserName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                // The watcher is added only on the first focus gain; without the flag each refocus
-                // would stack another watcher on the field.
-                if (hasFocus && !accountRightListen) {
-                    accountRightListen = true;
-                    mUserName.addTextChangedListener(new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence s, int start, int before, int count) {
-                            // Whitespace-only input trims to empty and counts as no nickname,
-                            // which greys the button and blocks Next.
-                            String userName = s.toString().trim();
-                            if (TextUtils.isEmpty(userName)) {
-                                accountRight = false;
-                                nextButtonOne.setBackgroundResource(R.drawable.shape_corner_rectangle_disable);
-                            } else {
-                                accountRight = true;
-                                //检查合法性。
-                                nextButtonOne.setBackgroundResource(R.drawable.shape_corner_rectangle_disable);
-                                if (accountRight) {
-                                    nextButtonOne.setBackgroundResource(R.drawable.shape_corner_rectangle_normal);
-                                } else {
-                                    nextButtonOne.setBackgroundResource(R.drawable.shape_corner_rectangle_disable);
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable s) {
-                        }
-                    });
-                }
-
+        // The watcher is registered once, here, so it covers every change to the field from the
+        // start rather than only after the field first gains focus. The prefill in initView has
+        // already run, so its setText does not reach the watcher; initView refreshes the button.
+        mUserName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Whitespace-only input trims to empty and counts as no nickname, which greys the
+                // button and blocks Next.
+                accountRight = !TextUtils.isEmpty(s.toString().trim());
+                updateNextButtonState();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
             }
         });
-
+    }
+
+    /**
+     * Shows the normal background only when Next would actually send: a non-empty nickname, a
+     * birthday and no request already in flight. Every change to one of these calls back here.
+     */
+    private void updateNextButtonState() {
+        // A late presenter result may arrive after the views have been unbound.
+        if (nextButtonOne == null) {
+            return;
+        }
+        if (canSubmit()) {
+            nextButtonOne.setBackgroundResource(R.drawable.shape_corner_rectangle_normal);
+        } else {
+            nextButtonOne.setBackgroundResource(R.drawable.shape_corner_rectangle_disable);
+        }
+    }
+
+    private boolean canSubmit() {
+        return accountRight && (null != birthdayDate) && !submitting;
     }
 
     @Override
@@ -226,8 +232,9 @@
 
     @OnClick(R.id.edit_user_next_step_one)
     public void nextButtononeClick() {
-        // The click is ignored without feedback when the nickname is empty or no birthday is set.
-        if (!accountRight || (null == birthdayDate)) {
+        // The click is ignored without feedback when the nickname is empty, no birthday is set or
+        // an earlier click is still waiting for its result.
+        if (!canSubmit()) {
             return;
         }
         Calendar c = Calendar.getInstance();
@@ -241,7 +248,10 @@
         // Calendar.MONTH is zero-based, so one is added to send months as 1 to 12.
         attrList.add(new UserInfoBean(12, "", c.get(Calendar.MONTH) + 1));
         attrList.add(new UserInfoBean(13, "", c.get(Calendar.DAY_OF_MONTH)));
-        // The outcome comes back through the presenter's callback into editUserInfoResult.
+        // The outcome comes back through the presenter's callback into editUserInfoResult, which
+        // ends the in-flight state; until then repeated taps send nothing.
+        submitting = true;
+        updateNextButtonState();
         mPresenter.modifyUserInfo(attrList);
 
     }
@@ -255,7 +265,9 @@
     public void editUserInfoResult(boolean b, BaseBean bean) {
         // On success the host must implement IEditUserActivity, and nextStep is skipped if the
         // fragment is no longer attached. On failure the response code is handed to the base
-        // class's error toast.
+        // class's error toast. Either way the request is over, so Next becomes usable again.
+        submitting = false;
+        updateNextButtonState();
         if (b) {
             if (getActivity() != null) {
                 ((IEditUserActivity) getActivity()).nextStep();
